A negative CONTRL lists every message error, or every segment and data error, that an interchange produced. A badly broken interchange can therefore yield a CONTRL with hundreds of entries. That is hard for the partner to read and heavy to export, while the full detail already sits in the stored import error rows. Operators need an optional upper limit on how many error entries a negative CONTRL lists. Entries beyond the limit should be left out and logged. Without a configured limit, and for existing callers, behaviour must stay exactly as it is today.

Today a negative CONTRL reports the most general error level present. Interchange errors produce a single header row carrying one chosen error. Message errors produce a header plus one sst_exp_contrl_message row for each message error. Segment and data errors produce a header, then a message row per message, then segment rows and data rows. On the message path and the segment and data path, the number of rows grows directly with the number of errors. No bound exists anywhere. An interchange with a systematic mistake, such as a wrong qualifier in every segment of a long message, yields a CONTRL with one row per occurrence.

The error rows in SST_IMPORT_FEHLER are written for every error regardless of any CONTRL. The detail is therefore never lost inside our own system. The CONTRL is the reply to the partner, and that is where a cap makes sense. I want the cap optional and configured per worker instance, alongside the two booleans that already steer CONTRL creation in the constructor.

The constructor is called from the database interface with three arguments, and that call must keep compiling and behaving as before. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Zero or less means no limit, so existing callers see no difference. The new constructor does the field assignments and the format lookup that the old one did, so the DbException on a failed lookup is unchanged. The new field is final and is assigned only in the four-argument constructor, which the delegation guarantees runs.

I have to decide what counts as an entry. On the message level it is clearly one sst_exp_contrl_message row per error. On the segment and data level there are structural rows: a message row written by storeContrlMessageRecord, and a parent segment row written by storeContrlSegmentRecord that carries no syntax error. I count only rows that carry an error, meaning segment error rows and data error rows. Counting parent rows would make the limit depend on how errors happen to be grouped, which an operator cannot predict. The interchange level always writes exactly one error into the header, so it needs no cap and storeInterchangeContrl stays untouched.

One alternative is to trim the error collections in storeErrors before they reach the store methods. I reject it. The grouping into otherErrors is a nested map, and trimming it would need the same nested walk anyway. It would also separate the limit from the place where rows are actually written. Checking the limit at the writing site keeps the count honest: it counts rows written, not errors considered.

The important edge case is empty parent rows. If I only checked before each error row, the segment path could write a message row for a message whose errors are all dropped. It could also write a parent segment row with no data rows under it. To avoid that, I check the limit before storeContrlMessageRecord and again before storeContrlSegmentRecord, and break out of the loops once it is reached. Each error collection in otherErrors is created by computeIfAbsent and immediately receives an error, so it is never empty. A passed check before a parent row therefore guarantees that at least one error row follows it.

For dropped entries I log a warning with the interchange control reference, the number left out and the configured limit. The message is in German like the existing texts. On the message path the skipped count is messageErrors.size() minus the rows stored. messageErrors is a LinkedHashSet, so its size already reflects the de-duplication done in storeErrors. On the segment path I need the total number of error entries across the nested map. A small static helper sums the sizes of the innermost collections, and the skipped count is that total minus the rows stored. The warning is emitted only when something was actually skipped.

Consider the example from the existing documentation. The input is {M: {null: [s], 5: [d1, d2]}} with no limit. It gives 1 header, 1 message row, 2 segment rows (s and the parent for position 5) and 2 data rows. With a limit of 2, the result depends on HashMap order, which is already open today.

If the null key comes first, s is stored (count 1). The check before key 5 passes because 1 is below 2, the parent segment row is written, d1 is stored (count 2), and d2 hits the limit. That gives 1 header, 1 message row, 2 segment rows and 1 data row, with one entry logged as skipped. If key 5 comes first, the parent plus d1 and d2 are written (count 2), and the null key is cut off before s. That gives 1 header, 1 message row, 1 segment row and 2 data rows. Either way exactly two error entries are listed.

On the message path, three message errors m1, m2, m3 with a limit of 2 give one header and rows for m1 and m2. Iteration follows the LinkedHashSet, so they are the first two errors in encounter order, and m3 is logged as skipped. Without a limit all three rows are written, as today.

Several things stay as they are. The CONTRL key returned to storeErrors is still the header key, so the export call and its condition are unaffected. The error rows in storeErrorRecords are never capped. A positive CONTRL is untouched. I also update the comments that would otherwise become false: the class header, the field documentation, the storeErrors comment about reporting only the most general level, and the documentation of storeMessageContrls and storeSegmentAndDataErrors, which promise one row per error.

A test should pin down several behaviours. With limit 0 and with the three-argument constructor, every row is written as before. With a limit on the message path, only the first N message rows in encounter order are written. On the segment path, the number of segment error rows plus data error rows equals the limit. No message row and no parent segment row is written without an error row beneath it. The SST_IMPORT_FEHLER rows remain complete. A negative limit should behave like no limit.

@@ -5,7 +5,8 @@
  * CONTRL or a negative one shaped by the most general error level present. A negative CONTRL is a
  * tree of rows: a header in sst_exp_contrl, then message, segment and data rows, each child
  * holding its parent's generated key. The CONTRL format version is looked up once in the
- * constructor and is written on every header this instance creates.
+ * constructor and is written on every header this instance creates. An optional upper limit caps
+ * how many error entries a negative CONTRL lists; the error rows themselves are never capped.
  */
 package com.pritario.bpo.rcutil.edifact.importer.db.storeworkers;
 
@@ -45,11 +46,26 @@
      * otherwise skipped.
      */
     private final boolean createContrlForOwnOrganisation;
+    /**
+     * Upper limit for the error entries listed in a negative CONTRL: message rows on the message
+     * level, segment error and data error rows on the segment and data level. Parent rows without
+     * an error do not count. Zero or less means no limit. SST_IMPORT_FEHLER rows are never limited.
+     */
+    private final int maxContrlErrorEntries;
 
     public StoreErrorsWorker(DbAccessor dbAccessor, boolean sendContrl, boolean createContrlForOwnOrganisation) throws DbException {
+        this(dbAccessor, sendContrl, createContrlForOwnOrganisation, 0);
+    }
+
+    /**
+     * maxContrlErrorEntries caps the error entries of a negative CONTRL; zero or less means no
+     * limit, as with the three-argument constructor.
+     */
+    public StoreErrorsWorker(DbAccessor dbAccessor, boolean sendContrl, boolean createContrlForOwnOrganisation, int maxContrlErrorEntries) throws DbException {
         this.dbAccessor = dbAccessor;
         this.sendContrl = sendContrl;
         this.createContrlForOwnOrganisation = createContrlForOwnOrganisation;
+        this.maxContrlErrorEntries = maxContrlErrorEntries;
 
         // A failed format lookup fails the construction of the worker.
         try {
@@ -184,7 +200,8 @@
 
                     // Only the most general level is reported. Interchange errors hide message
                     // errors, and message errors hide segment and data errors, so those lower
-                    // errors appear only in the SST_IMPORT_FEHLER rows.
+                    // errors appear only in the SST_IMPORT_FEHLER rows. Within the reported level
+                    // at most maxContrlErrorEntries entries are listed when a limit is set.
                     if (!interchangeErrors.isEmpty()) {
                         contrlKey = storeInterchangeContrl(interchange, interchangeErrors);
                     } else if (!messageErrors.isEmpty()) {
@@ -348,14 +365,20 @@
 
     /**
      * Writes one header, then one sst_exp_contrl_message row per message error under that header's
-     * key.
+     * key, in encounter order and up to the configured limit. Left-out errors are logged.
      */
     private Object storeMessageContrls(Interchange interchange, Collection<DataError> messageErrors) throws DbException {
         Object contrlKey = storeContrlRecord(interchange);
 
+        int storedEntries = 0;
         for (DataError messageError : messageErrors) {
+            if (isContrlErrorLimitReached(storedEntries)) {
+                break;
+            }
             storeContrlMessage(contrlKey, messageError);
-        }
+            storedEntries++;
+        }
+        logSkippedContrlErrors(interchange, messageErrors.size() - storedEntries);
 
         return contrlKey;
     }
@@ -399,32 +422,50 @@
      * Builds header, then one message row per message, then rows per key. A null key gives one
      * segment row per segment error. A segment number gives one shared parent segment row with a
      * data row per error. Example: {M: {null: [s], 5: [d1, d2]}} gives 1 header, 1 message, 2
-     * segment rows and 2 data rows. HashMap iteration leaves the insert order open.
+     * segment rows and 2 data rows. HashMap iteration leaves the insert order open, and with it
+     * which entries a configured limit leaves out. Segment and data error rows count towards the
+     * limit; once it is reached no further message or parent segment row is written.
      */
     private Object storeSegmentAndDataErrors(Interchange interchange, Map<Message.MessageDescription, Map<Integer, Collection<DataError>>> errors) throws DbException {
         Object contrlKey = storeContrlRecord(interchange);
+        int storedEntries = 0;
         for (Map.Entry<Message.MessageDescription, Map<Integer, Collection<DataError>>> messageDescriptionMapEntry : errors.entrySet()) {
+            if (isContrlErrorLimitReached(storedEntries)) {
+                break;
+            }
             Message.MessageDescription messageDescription = messageDescriptionMapEntry.getKey();
             Object contrlMessageKey = storeContrlMessageRecord(contrlKey, messageDescription);
 
             Map<Integer, Collection<DataError>> errorsForMessage = messageDescriptionMapEntry.getValue();
             for (Map.Entry<Integer, Collection<DataError>> errorsForMessageEntry : errorsForMessage.entrySet()) {
+                if (isContrlErrorLimitReached(storedEntries)) {
+                    break;
+                }
                 Integer segmentNumber = errorsForMessageEntry.getKey();
 
                 Collection<DataError> errorCollection = errorsForMessageEntry.getValue();
                 if (segmentNumber == null) { // Segmentfehler
                     for (DataError segmentError : errorCollection) {
+                        if (isContrlErrorLimitReached(storedEntries)) {
+                            break;
+                        }
                         storeSegmentError(contrlMessageKey, segmentError);
+                        storedEntries++;
                     }
                 } else { // Datenfehler
                     // The key is non-null in this branch, so unboxing to int cannot fail.
                     Object contrlSegmentKey = storeContrlSegmentRecord(contrlMessageKey, segmentNumber);
                     for (DataError dataError : errorCollection) {
+                        if (isContrlErrorLimitReached(storedEntries)) {
+                            break;
+                        }
                         storeDataError(contrlSegmentKey, dataError);
+                        storedEntries++;
                     }
                 }
             }
         }
+        logSkippedContrlErrors(interchange, countErrorEntries(errors) - storedEntries);
 
         return contrlKey;
     }
@@ -518,6 +559,36 @@
     }
 
     /**
+     * True when a limit is set and storedEntries has reached it.
+     */
+    private boolean isContrlErrorLimitReached(int storedEntries) {
+        return maxContrlErrorEntries > 0 && storedEntries >= maxContrlErrorEntries;
+    }
+
+    /**
+     * Logs how many error entries the limit left out of a negative CONTRL; nothing when none.
+     */
+    private void logSkippedContrlErrors(Interchange interchange, int skippedEntries) {
+        if (skippedEntries > 0) {
+            log.warn("CONTRL zu Datenaustauschreferenz {}: {} Fehlereinträge wegen Obergrenze {} nicht aufgenommen",
+                     interchange.getControlReference(), skippedEntries, maxContrlErrorEntries);
+        }
+    }
+
+    /**
+     * Counts the segment and data errors of all messages, without the parent rows.
+     */
+    private static int countErrorEntries(Map<Message.MessageDescription, Map<Integer, Collection<DataError>>> errors) {
+        int count = 0;
+        for (Map<Integer, Collection<DataError>> errorsForMessage : errors.values()) {
+            for (Collection<DataError> errorCollection : errorsForMessage.values()) {
+                count += errorCollection.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null and short strings come back unchanged. Example: 12 characters with a maximum of 10
      * leaves the first 10.
      */
